FrameTimer loses clock resets and lets two delay computations overlap when it is used from more than one thread. A resetStart that lands while nextFrameDelay is working can be overwritten by the old clock position. Delays then sit at 30 ms, because the clock stays far behind. Two simultaneous nextFrameDelay calls can also both compute and both advance the clock, although the second is meant to get 0. Resets must always take effect, only one call may compute at a time, and getStartTime and getSmoothedRate must report current values. Single-threaded results stay the same.

The class already expects several threads, since averageFrameInterval and setTargetInterval are synchronized. The clock does not get the same care. nextFrameDelay takes the lock only for the moment it asks for the average, then works on clock.current, lastFrameMs and clock.update with no lock at all. resetStart writes clock.current unlocked too, and both getters read the clock unlocked. So the part that decides the pacing is the part that is unprotected.

The worst result is a lost reset. Advancing the clock means reading current, adding the delay and writing the sum back. Say the clock stands at 1000, the time is 9000 and the average gap is 20. The difference is 500 steps, so the delay is capped at 30. If resetStart stores 9000 after the old 1000 has been read, the write that follows puts 1030 back. At 9030 the next call again finds 500 steps and again returns 30. A caller that waits out each delay moves time and clock forward by the same 30 ms, so the 8000 ms gap never closes.

With the whole computation and resetStart under one lock, that example has two possible orders, and both are sound. If the delay comes first, the clock goes to 1030 and then to 9000, and a call at 9030 sees one step and returns 21. If the reset comes first, the difference is 0, the delay is 20 and the clock moves to 9020. The current time has to be read inside the lock as well. Otherwise a call could wait behind a reset and then compare an older time against a newer clock.

The second fault is the isComputing check. Testing a plain field and then setting it are two steps, so two threads can both find it false. With the clock at 1000, the time at 1040, an average of 20 and a last delay of 20, both can compute 22, and the clock ends at 1022 or 1044 depending on how the writes fall. The intended outcome is one 22, one 0 and a clock at 1022, and that is what I get once claiming the flag is a single atomic step.

The obvious shortcut is to mark nextFrameDelay synchronized and stop there. That would quietly drop the documented 0: a second caller would wait for the first, find the flag cleared and compute a delay of its own, advancing the clock twice. I therefore claim the flag under a small separate guard and do the arithmetic in a private synchronized method. A caller arriving during the computation finds the flag set and leaves with 0 at once. The guard is released before the main lock is requested, so the two are never nested and cannot deadlock against each other. The nested call to averageFrameInterval is safe because the monitor is reentrant.

An AtomicBoolean would also do for the claim, but isComputing is public and other code may read it, so its name and type stay. It becomes volatile, which makes the unguarded clearing visible to the next claimant. I clear it in a finally block: at present an exception in mid-computation would leave it true, and every later call would return 0.

getStartTime and getSmoothedRate should take the same lock. Without it a reader has no guarantee of seeing the latest reset, and a plain long may even be read in two halves on some virtual machines. The cost is a short wait while a delay is computed. The clock field itself is public, so code that writes to it directly would still bypass the lock; whether anything does so has to be checked separately.

The formula, the 16 to 30 range and the rule that holds back rises of 4 to 7 ms are untouched, so a test should first pin the single-threaded values, such as 22 in the case above. A concurrency test can hold the timer's monitor, start one nextFrameDelay call, wait until isComputing is true and check that a second call returns 0 without blocking. While that monitor is held, a resetStart on another thread should not finish; once everything is released, the clock should be no earlier than the reset time.

@@ -4,6 +4,9 @@
  * TimeState clock to pick a delay of 16 to 30 ms. Each chosen delay advances the clock and becomes
  * its smoothed value. reset and resetStart set the clock to now, and setTargetInterval advances it
  * by a long interval and drops the stamps.
+ *
+ * The methods may be called from different threads: clock and stamps are used under the lock of
+ * the timer, so a reset is never overwritten by a delay that was being computed at the time.
  */
 package app.core;
 
@@ -14,31 +17,44 @@
 public class FrameTimer {
     public final TimeState clock = new TimeState();
     public LinkedList<Long> frameTimestamps = new LinkedList<>();
-    public boolean isComputing;
+    // True while a delay is being computed; claimed under computeGuard.
+    public volatile boolean isComputing;
+    private final Object computeGuard = new Object();
     public long lastFrameMs;
     public long startTime;
 
     // Frame delay clamped to 16..30 ms; small upward changes keep the previous delay
     public long nextFrameDelay() {
-        long currentTime = SystemClock.elapsedRealtime();
-        long delta = 0;
-        if (!this.isComputing) {
+        // The guard is separate from the timer lock, so a second call does not wait for the first.
+        synchronized (this.computeGuard) {
+            // Returns 0 when another call is already computing.
+            if (this.isComputing) {
+                return 0;
+            }
             this.isComputing = true;
-            // Time past the clock in 16 ms steps, so 48 ms past clock.current gives 3.
-            long diff = (currentTime - this.clock.current) / 16;
-            long avgTime = averageFrameInterval();
-            avgTime = Math.max(16, avgTime);
-            // Worked case: an average of 20 and diff 3 give 23, which is inside the range; an
-            // average of 40 is capped at 30.
-            delta = Math.min((long) 30, Math.max((long) 16, avgTime + diff));
-            // A rise of 4 to 7 ms over a last delay within 16..30 keeps the last delay: last 20
-            // and new 25 return 20, while new 23 or 28 is taken. Drops are always taken.
-            delta = (delta - this.lastFrameMs <= 3 || delta - this.lastFrameMs >= 8 || this.lastFrameMs < 16 || this.lastFrameMs > 30) ? delta : this.lastFrameMs;
-            this.lastFrameMs = delta;
-            this.clock.update(delta);
+        }
+        try {
+            return computeFrameDelay();
+        } finally {
             this.isComputing = false;
         }
-        // Returns 0 when another call is already computing.
+    }
+
+    // Reads the time and advances the clock under one lock, so no reset can fall in between.
+    private synchronized long computeFrameDelay() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Time past the clock in 16 ms steps, so 48 ms past clock.current gives 3.
+        long diff = (currentTime - this.clock.current) / 16;
+        long avgTime = averageFrameInterval();
+        avgTime = Math.max(16, avgTime);
+        // Worked case: an average of 20 and diff 3 give 23, which is inside the range; an
+        // average of 40 is capped at 30.
+        long delta = Math.min((long) 30, Math.max((long) 16, avgTime + diff));
+        // A rise of 4 to 7 ms over a last delay within 16..30 keeps the last delay: last 20
+        // and new 25 return 20, while new 23 or 28 is taken. Drops are always taken.
+        delta = (delta - this.lastFrameMs <= 3 || delta - this.lastFrameMs >= 8 || this.lastFrameMs < 16 || this.lastFrameMs > 30) ? delta : this.lastFrameMs;
+        this.lastFrameMs = delta;
+        this.clock.update(delta);
         return delta;
     }
 
@@ -54,11 +70,11 @@
         return (first == null || last == null) ? 0 : (last - first) / (size - 1);
     }
 
-    public long getStartTime() {
+    public synchronized long getStartTime() {
         return this.clock.current;
     }
 
-    public float getSmoothedRate() {
+    public synchronized float getSmoothedRate() {
         return (float) TimeState.getSmoothedValue(this.clock);
     }
 
@@ -84,7 +100,7 @@
         this.clock.current = this.startTime;
     }
 
-    public void resetStart() {
+    public synchronized void resetStart() {
         this.startTime = SystemClock.elapsedRealtime();
         this.clock.current = this.startTime;
     }
